When a deposit request cannot be sent, the bank storage panel only prints the error, and the player is left behind a locked screen waiting for an answer that never comes. A failed send, for one item or several, should release the screen and tell the player.

The single deposit in StorageBtn calls Config.lockScreen(), registers a StorageReply and then writes and sends the request. The comment there says the screen stays locked until StorageReply.readData unlocks it. If sendData throws, the catch block only prints the stack trace, so no reply is due, nothing releases the lock and the reply object stays registered. The multi-select deposit has the same gap in its loop: a throw is printed and the loop moves on to the next item. Its counter is set to the full selection before anything goes out, so an item that was never sent is still counted as owed a reply.

For the single deposit I undo in the catch what the try has set up: unlock the screen, take the reply out by its own key and show a short message. The reply needs a name declared before the try so that the catch can reach it. For the batch I could lower the counter for each failed item and keep going, but replies probably arrive on another thread, so both sides would be changing the count, and a partly sent batch could still end by announcing success. Stopping at the first failed send is simpler: unlock, reload the pack, leave multi-select and report the failure.

Take three selected items where the second send throws. Today the first and third go out while the counter expects three replies, so the batch cannot complete. With the new lines the first goes out, the second fails, the third is never tried, and the reload should show what is still in the pack. For a single item whose send throws, today the lock stays; afterwards it is released and the player sees 存入失败，请重试.

Items sent before the failure may still be deposited, which is why the batch reloads instead of keeping the old selection. Their late replies probably find no handler once multi-select ends, and it still has to be checked that the network layer tolerates that. A test should make sendData throw for a single deposit and for the second of three, then check that the screen is unlocked, that no deposit reply is left registered and that the third request is not sent. A send that succeeds takes the same path as before.

@@ -226,10 +226,11 @@
         public void action(){
             OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
                 GameManage.loadModule(null);
+            StorageReply reply=new StorageReply();
             try{
-                // The screen stays locked until StorageReply.readData unlocks it.
+                // The screen stays locked until StorageReply.readData or a failed send unlocks it.
                 Config.lockScreen();
-                GameManage.net.addReply(new StorageReply());
+                GameManage.net.addReply(reply);
                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
                 GameDataOutputStream dos=new GameDataOutputStream(baos);
                 // Payload is the bank code followed by the prop code, both as ints; the
@@ -243,6 +244,10 @@
                 GameManage.net.sendData((byte)-87,dataBytes);
             }catch(Exception e){
                 e.printStackTrace();
+                // No reply will come for a failed send, so the lock and the reply are undone here.
+                Config.UnlockScreen();
+                GameManage.net.removeReply(reply.getKey());
+                MessageBox.getInstance().sendMessage("存入失败，请重试");
             }
         }
 
@@ -536,7 +541,8 @@
         /**
          * Does nothing unless multi mode is on. The counter is set to the selection count before
          * any request goes out, so every reply is counted against the full batch. Each selected
-         * PropBlock sends its own -87 request.
+         * PropBlock sends its own -87 request. The first one that cannot be sent ends the batch,
+         * reloads the pack and leaves multi mode.
          */
         public void action(){
             OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
@@ -561,6 +567,13 @@
                         GameManage.net.sendData((byte)-87,dataBytes);
                     }catch(Exception e){
                         e.printStackTrace();
+                        // The count can no longer reach zero, so the batch stops here. Items
+                        // already sent may still be deposited, hence the reload.
+                        Config.UnlockScreen();
+                        StorageScreen.this.refresh();
+                        choiceBtn.single();
+                        MessageBox.getInstance().sendMessage("存入失败，请重试");
+                        return;
                     }
                 }
             }
